When a test logs in through the host and the login does not go through, for instance because the phone number or password is refused, all it gets after ten seconds is "timed out waiting". A splash screen that never finishes gives the same words, and so does a chat sign-in that never succeeds. Make a login that does not complete fail with a text that says how far it came and what the app last told the user, so the cause can be read from the failure alone. Successful logins, the time limit and other waits should behave as they do now.

logIn goes through two waits. The first runs until the splash screen is finishing; the second runs until the login screen has started another activity and the "chatIsSuccess" setting is true. Both use waitUntil, which has a single fixed failure text, "timed out waiting". The second wait also joins two separate conditions with &&, so even someone who knows which wait ran out cannot tell which half of it never came true.

The case that matters most is bad input to logIn itself. Take the phone "13800000001" with the password "wrong", and suppose the backend replacement refuses it. The login screen then presumably opens nothing, peekNextStartedActivity stays null, and after ten seconds the test stops with "timed out waiting". The app has most likely explained the refusal to the user in a toast, but nothing in the failure repeats it. With the new lines the same call still fails after ten seconds, but the text starts with "timed out waiting for the login of 13800000001: no screen opened, chat not signed in" and goes on to the splash screen's intent and the last toast.

The second example is a login that is accepted but whose chat sign-in never succeeds. At present that reads exactly like the refusal. Under the new lines the text says "opened" followed by the intent of the started activity, and then "chat not signed in". That points at the chat side straight away, where the current words would send me to check the credentials first.

I considered ending the wait early when a refusal is recognised, which would save most of the ten seconds. The only signal I have for that is a toast, and a toast may just as well appear during a login that succeeds, so treating one as a refusal could break tests that pass today. A toast is good evidence for a person reading a failure and poor evidence for a program deciding on one. So the limit and the conditions stay as they are, and only the explanation at the end changes.

The splash screen has an edge of its own. logIn hands whatever intent the splash screen started to the LoginActivity builder without looking at it. If an earlier login's settings are still there, the splash screen probably leads somewhere else. I do not want to assert on that, because such a login may still work now and a strict check would turn it into a failure. Putting the intent into the text is enough: a reader sees an unexpected component, or null when nothing was started, and the success path is untouched.

For the mechanism, I keep the public waitUntil with its one argument and its present text, since many job tests pass it a bare condition. It hands over to a private variant that also takes the failure text as a Callable<String>. The text has to be computed late: the toast, the started activity and the chat setting are only meaningful once time is up, and a string built before the loop would describe the state before anything has happened. It also means a wait that succeeds never evaluates it.

The text is built from the state at the moment of failure, and it must not disturb that state, so it peeks at the next started activity rather than taking it. A worker thread could in principle write the chat setting between the last check and the reading of it; the text would then say that the chat is signed in, which is true at that moment and still sits under "timed out". The toast is simply the latest one shown, so it may predate the click, and it reads null when there was none. The comments call it the last toast and do not promise that it is the reason. The password stays out of the text; the phone is enough to tell which login it was.

A test for this should call logIn with a wrong password, catch the AssertionError, and check that its message contains the phone and "no screen opened". A plain waitUntil on a condition that never holds should still fail with exactly "timed out waiting", and a good login should still return the intent of the opened screen.

@@ -29,6 +29,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.BackendServer;
@@ -141,10 +142,18 @@
 
 	/** Runs the main looper (its clock too) until the condition holds, or fails after ten seconds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Waits as {@link #waitUntil(Callable)} does, but fails with the given text, which is asked for only when the time
+	 * is up, so that it can tell the state at that moment.
+	 */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure.call());
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -164,16 +173,35 @@
 	/**
 	 * Logs in as a new user does, from the app's start (the splash screen, then LoginActivity), and waits for the
 	 * screen the login opens and for the chat's answer to the sign-in that the login makes; returns the intent of that screen.
+	 * A login that does not get there (a refused password, say) fails with a text that tells how far it came and the
+	 * last toast the app showed.
 	 */
 	public static Intent logIn(String phone, String password) throws Exception {
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitUntil(() -> splash.isFinishing());
-		final Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		waitUntil(() -> splash.isFinishing(), () -> "timed out waiting for the splash screen to finish before the login of "
+				+ phone + ", last toast: " + ShadowToast.getTextOfLatestToast());
+		final Intent fromSplash = shadowOf(splash).getNextStartedActivity();
+		final Activity login = Robolectric.buildActivity(LoginActivity.class, fromSplash).setup().get();
 		((EditText) login.findViewById(R.id.edittext_login_username)).setText(phone);
 		((EditText) login.findViewById(R.id.edittext_login_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null && settings.getBoolean("chatIsSuccess", false));
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null && settings.getBoolean("chatIsSuccess", false),
+				() -> unfinishedLogin(phone, fromSplash, login, settings));
 		return shadowOf(login).getNextStartedActivity();
 	}
+
+	/**
+	 * Tells how far a login came that did not end in time: whether a screen opened, whether the chat signed in, where
+	 * the splash screen had led, and the last toast the app showed.
+	 */
+	private static String unfinishedLogin(String phone, Intent fromSplash, Activity login, SharedPreferences settings) {
+		Intent opened = shadowOf(login).peekNextStartedActivity();
+		boolean chatSignedIn = settings.getBoolean("chatIsSuccess", false);
+		return "timed out waiting for the login of " + phone
+				+ ": " + (opened == null ? "no screen opened" : "opened " + opened)
+				+ ", " + (chatSignedIn ? "chat signed in" : "chat not signed in")
+				+ ", the splash screen led to: " + fromSplash
+				+ ", last toast: " + ShadowToast.getTextOfLatestToast();
+	}
 }
